On the shake-to-match screen, a front card that has been flung away can't be brought back. The member moves to the end of the rotation, so anyone who flings a card by mistake has to go through everyone else in the batch to see that person again. Let people return to the previous member by long-pressing the front card, one step per press, as far back as the first member of the current batch. Dragging must not trigger it, and with nothing to go back to a long press should do nothing. Tell people about it once, after their first fling.

The front card shows whoever sits at index 0 of memberList, and a fling calls setLeaf with isChange true, which removes that first member and appends it at the end. The list is therefore a ring that turns in one direction only. Nothing in those lines remembers that a member has just gone past, and nothing can turn the ring the other way.

The cost of a slip follows directly from that. Take a batch of [A, B, C] with A in front. Flinging A gives [B, C, A]. To see A again the user has to fling B, which gives [C, A, B], and then C, which gives [A, B, C]. With three members that is two extra flings; with a batch of twenty it would be nineteen, each one sending away somebody the user may have wanted to look at.

The data needed to go back is already in place. Since a fling appends the member instead of dropping it, the last element is always the most recently flung one, provided at least one fling has happened in this batch. Going back is the exact inverse of the rotation: take the last element, put it at index 0, and refill the cards with setLeaf(false), which fills them without rotating again. I don't need a separate history list, which would only duplicate an order the ring already holds.

The proviso matters, though. On a fresh batch [A, B, C] the last element is C, whom the user hasn't seen yet. Turning back blindly would present C as the previous member, which is wrong. So I keep a count, passedCount, that goes up by one on each rotation and down by one on each step back, and I refuse to step back when it is zero. I increment it inside the isChange branch, next to the rotation itself, so it only counts moves that really happened.

With the new lines the same example reads like this. After flinging A the list is [B, C, A] and passedCount is 1. A long press gives [A, B, C] with passedCount 0, A is in front and B is on the back card. A second long press finds passedCount at zero and returns without touching anything. After two flings the list is [C, A, B] and the count is 2, so two long presses bring back B and then A, in the order a user would expect.

The count has to follow the life of the list. When a successful fetch clears memberList and fills it with new results, the members flung before are gone, so the count goes back to zero there. It also has to be reset where the list is created, because the view can be built more than once for the same fragment. A stale count beside a new empty list would make the step back ask for index -1, and that would crash. With both resets in place, a positive count implies a rotation of the current list.

Next is the trigger. A button would be easier to discover, but it needs a place in a layout that belongs to other files, and a view added from code could end up overlapping the tip text or the cards. A long press on the card needs no new space. It also can't arrive in the gap between a fling and the replacement card, because there is no front card to press at that moment. Its weakness is that nobody would guess it, so I show a short toast after the first fling, when there is first something to return to, and a flag keeps it from repeating for that fragment instance.

The obvious platform tool for the gesture is GestureDetector, or simply setOnLongClickListener. The second is a poor fit because DragListener probably consumes every touch event, so the view's own long-click handling would not run. GestureDetector has a subtler problem: it judges movement by coordinates local to the view. The card is moved along with the finger, so the local position probably stays almost constant during a slow drag, and the detector would report a long press in the middle of it.

So I track the press inside DragListener with raw screen coordinates. Pressing down records the raw position and posts a delayed callback using ViewConfiguration.getLongPressTimeout(), so the delay matches the rest of the system. A move that exceeds the scaled touch slop on either axis cancels it. Any other action, whether the finger lifts, the gesture is cancelled or a second finger lands, cancels it too. For example, with a slop of 16 pixels, a wobble of 10 leaves the press alive, while a drag that has covered 40 kills it even if it moved only 5 pixels per event.

I call this tracking first in onTouch, before anything else there, and leave the existing handling to run afterwards on the same event. A fling ends with the finger lifting, and by then the pending callback is already gone, so a card that flies away can't also trigger a step back. A quick tap, which the press and release times exist to recognise, is over well before the long-press timeout, so the two gestures shouldn't compete; the exact tap limit should still be checked against the timeout.

The callback is delayed, so it can run after the fragment has been detached or torn down. Views keep their posted runnables for a while, and a cancel event isn't something I want to depend on. The step back therefore checks getActivity() and memberList first and returns quietly if either is null. The callback also clears its own reference before doing any work, so the finger lifting afterwards has nothing left to remove.

Swapping the text and photo in place would look like a flicker, and the user might not realise the card is a different person. I let the card slide in from the left edge over 300 ms, starting a distance of card.getRight() to the left so that it begins just outside its parent. A haptic tick through performHapticFeedback confirms the press while the finger is still down, and it respects the user's system setting. Neither happens when there is nothing to go back to, so silence is itself the answer in that case.

One thing I leave alone is what happens if the finger keeps dragging after the step back. The same card stays under the finger, now showing the earlier member, and a fling from there rotates forward again and raises the count, which is consistent. Each press steps back once, since only a new press posts another callback; holding longer does not run through the batch.

Tests should pin down the order and the bounds. Starting from [A, B, C], one fling and one step back must restore exactly that order, and a step back on a fresh batch must leave the list as it is. A refetch after two flings must make the next long press do nothing. On the touch side, a slow drag made of small moves that together exceed the slop must not step back, a still press past the timeout must do so once, and the hint must appear after the first fling and not after the second.

@@ -5,6 +5,8 @@
  * the countdown reaches zero, the accelerometer listener is registered again. A valid shake starts
  * a new countdown, plays a sound and refetches members. Dragging the front card past a third of
  * its size flings it away and inflates a new front card showing the next member in rotation.
+ * Long-pressing the front card brings back the member flung last, one step per press, until the
+ * first member of the current batch is in front again.
  */
 package com.solvetra.activity;
 
@@ -22,9 +24,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
@@ -34,6 +38,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 import com.solvetra.R;
@@ -90,6 +95,15 @@
 	private long lastUpdateTime = 0; // 加速度传感器的时间差
 
 	private List<Member> memberList; // 会员列表
+	/**
+	 * Number of forward rotations of the current memberList that have not been undone; it limits
+	 * how far a long press can go back, so members not seen yet are never shown as previous.
+	 */
+	private int passedCount = 0;
+	/**
+	 * Set once the long-press hint has been shown, so it appears after the first fling only.
+	 */
+	private boolean previousHintShown = false;
 
 	private ControlScrollViewPager viewPager;
 	private LinearLayout layoutCurrentLeaf;
@@ -412,6 +426,8 @@
 
 		// Created before getMembers so the async callback has a list to clear and fill.
 		memberList = new ArrayList<Member>();
+		// The view can be created again for the same fragment; an empty list has no way back.
+		passedCount = 0;
 		getMembers(true);
 
 		// The timer is started right away, so shaking is ignored for the first totalCount seconds;
@@ -543,6 +559,8 @@
 				if (result.getCode() == 0) {
 					memberList.clear();
 					memberList.addAll(result.getResults());
+					// Members flung from the old batch are gone, so going back starts over.
+					passedCount = 0;
 					setLeaf(false);
 				} else {
 					if (StringUtil.isEmpty(result.getMsg()))
@@ -588,6 +606,8 @@
 		if (isChange) {
 			Member curMember = memberList.remove(0);
 			memberList.add(curMember);
+			passedCount++;
+			showPreviousHint();
 		}
 		// The front card always shows index 0 and the back card index 1; the 20000 argument is the
 		// image cache age in milliseconds.
@@ -636,6 +656,47 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * 返回上一个被划走的会员
+	 * 
+	 * @param card
+	 */
+	private void showPreviousMember(View card) {
+		// Called from a delayed callback, so the fragment may have been detached or destroyed
+		// since the finger went down.
+		if (getActivity() == null || memberList == null)
+			return;
+		// Nothing was flung from this batch, or every fling has been undone already.
+		if (passedCount <= 0)
+			return;
+
+		// Undoes one rotation: [B, C, A] becomes [A, B, C], so the front card shows A again and
+		// the back card shows B.
+		Member lastMember = memberList.remove(memberList.size() - 1);
+		memberList.add(0, lastMember);
+		passedCount--;
+		setLeaf(false);
+
+		card.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		// Slides the refilled card in from just outside the left edge of its parent, so the
+		// change of member is noticeable.
+		TranslateAnimation animation = new TranslateAnimation(
+				-card.getRight(), 0, 0, 0);
+		animation.setDuration(300);
+		card.startAnimation(animation);
+	}
+
+	/**
+	 * 第一次划走会员后 提示可以长按返回
+	 */
+	private void showPreviousHint() {
+		if (previousHintShown)
+			return;
+		previousHintShown = true;
+		Toast.makeText(getActivity(), "长按卡片可返回上一位", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
@@ -938,10 +999,62 @@
 		 * Press and release times, used to tell a quick tap from a drag.
 		 */
 		private Calendar cStart, cEnd;
+		/**
+		 * Screen position of the press. Raw coordinates are needed because the card moves with
+		 * the finger, which keeps the position inside the card almost constant during a drag.
+		 */
+		private float pressRawX, pressRawY;
+		/**
+		 * Callback waiting for the long-press timeout, or null when none is pending.
+		 */
+		private Runnable longPress;
+
+		/**
+		 * 判断长按 手指移动或抬起则取消
+		 */
+		private void trackLongPress(final View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				cancelLongPress(v);
+				pressRawX = event.getRawX();
+				pressRawY = event.getRawY();
+				longPress = new Runnable() {
+					@Override
+					public void run() {
+						longPress = null;
+						showPreviousMember(v);
+					}
+				};
+				v.postDelayed(longPress,
+						ViewConfiguration.getLongPressTimeout());
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Small wobbles of a resting finger are tolerated; anything more is a drag.
+				int slop = ViewConfiguration.get(v.getContext())
+						.getScaledTouchSlop();
+				if (Math.abs(event.getRawX() - pressRawX) > slop
+						|| Math.abs(event.getRawY() - pressRawY) > slop)
+					cancelLongPress(v);
+				break;
+			default:
+				// Up, cancel or a second finger ends the press.
+				cancelLongPress(v);
+				break;
+			}
+		}
+
+		private void cancelLongPress(View v) {
+			if (longPress != null) {
+				v.removeCallbacks(longPress);
+				longPress = null;
+			}
+		}
 
 		@SuppressLint("NewApi")
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			// Runs first, so a pending long press is already cancelled when a fling is handled.
+			trackLongPress(v, event);
 			// No host hands this fragment a pager, so the field stays null and is skipped.
 			if (viewPager != null)
 				viewPager.setScrollable(false);
